ControlView talks to two optional collaborators, its layer and its handler, and checks for their absence inline wherever it uses them. refresh and dispose each repeat the same fetch-the-layer-and-skip-if-missing sequence, and paint spells out the null-and-pressed test for the handler in the middle of its drawing. The repetition makes it easy for a future use to skip the check, or to bypass a subclass's own notion of its layer. Each of these checks should live in exactly one place. Painting, refreshing and disposing must behave exactly as they do now.

Two of the view's methods, refresh and dispose, each need the layer the view sits in. Both do it the same way: put the result of getLayer() in a local called target, test it against null, and only then call invalidate or remove on it. paint has a smaller version of the same pattern for the handler field. It draws the frame only when handler != null && handler.isPressed(), with the null test and the state test sharing one condition inside the method that also sets the line colour and draws.

Today this works. The problem is that each method repeats the rules "a view may be in no layer" and "a view may have no handler". A method added later, for example one that moves the view or changes its bounds and wants its layer to know, would have to copy that three-line sequence again. It would also have to remember something the current code gets right only by habit: the layer must be fetched through getLayer() and not through the private layer field. This matters. FormControl.ArrowButton overrides getLayer, so going through the field would quietly ignore that subclass's answer. Today refresh and dispose both respect the override, but only because each one happens to call the getter.

So I want one private step that fetches the layer through getLayer(), does nothing when it is null, and otherwise applies an action to it. refresh then becomes "clear the flag, and if there is a layer, invalidate this view in it". dispose becomes "remove from the model, and if there is a layer, remove this view from it". The action is a java.util.function.Consumer<Layer> built from a lambda. That needs one new import from the standard library and nothing from outside it.

In the lambdas, this still refers to the ControlView, because a lambda does not rebind this. So target.invalidate(this) and target.remove(this) receive exactly the object they receive now.

I considered a simpler helper that returns the layer or null. It would change nothing, because getLayer() already does that, and the null test would stay at every call site. I also considered a boolean hasLayer() followed by getLayer().invalidate(this). I rejected it because it calls getLayer twice. With a subclass override, the two calls need not agree, and the second could even return null after the first said there was a layer. The consumer form calls getLayer once per use, as the present code does.

For the handler, a private isHeldDown() returns handler != null && handler.isPressed(). paint then reads "if held down, frame it", and the drawing lines no longer share their condition with a null test. I make both helpers private on purpose. Subclasses already exist, and a protected or public method named isHeldDown or withLayer could clash with something a subclass declares. A private method cannot clash, because it is not inherited, so whatever FormControl or other subclasses define stays independent.

The order of operations stays the same. In refresh, valid = false still runs before the layer is asked to invalidate. So a layer that checks isValid() while handling invalidate still sees false, as it does now. In dispose, model.removeView(this) still runs before the layer removal. The comment in refresh about a view that is not yet in a layer stays true: the flag is cleared and no repaint is scheduled, now because withLayer does nothing when getLayer() returns null. The comment in paint about a missing or unpressed handler also stays true, since isHeldDown returns false in both cases.

Take a view that was never added to a layer. Today refresh sets valid to false, target is null, and invalidate is skipped. After the change, valid goes to false, withLayer finds getLayer() returning null, and the lambda never runs. In both versions isValid() reports false afterwards and no layer is touched. Take the same view once Layer.add has called setLayer on it with some layer L. Today refresh calls L.invalidate(view), and later the same holds through the consumer, which receives L and calls invalidate with the view.

For dispose on an ArrowButton, the override's super.dispose() reaches the base. The base removes the view from its model and then asks withLayer for the layer. withLayer calls the overridden getLayer, exactly as the local assignment does today, and removes the view from whatever that returns.

paint with no handler draws no frame and sets valid to true, before and after the change. paint while the handler reports pressed sets line colour 2 and draws a frame from (0, 0) sized by the bounds' width and height, then sets valid to true. Only the condition that guards this moves into isHeldDown. isHeldDown reads the handler field on each call, so a subclass that assigns handler later is seen, just as the inline test saw it.

The header comment at the top of the file describes the view's lifecycle. I extend it with a sentence saying that the layer and handler are optional and that their absence is checked in one place each, so a reader knows where to look. Everything it already says stays accurate: the constructor still registers with the model, dispose still removes from both, refresh still clears the flag and asks the layer to repaint, and the copy chain is untouched. I leave copyFields and copyFrom alone. Their indirection is part of the contract subclasses build on, and ArrowButton even declares its own copyFrom final, so that chain is not mine to reshape here.

A test should pin down the existing behaviour rather than the helpers. Refreshing a view that has no layer leaves isValid() false and does not throw. Refreshing a view after Layer.add leads to a repaint request for that view. Disposing a view in a layer takes it out of both the model and the layer. Painting with a null handler draws no frame, and painting with a pressed handler draws one. A subclass that overrides getLayer, as ArrowButton does, should also have its refresh routed to the layer it reports, since that is exactly the guarantee the shared step is meant to make hard to lose.

@@ -2,7 +2,8 @@
  * Ties a painted control to its model and its layer: the constructor registers the view with the
  * model, and dispose removes it from both. refresh clears the valid flag and asks the layer to
  * repaint, and paint sets the flag again. Copying goes through the final copyFields into copyFrom,
- * which subclasses extend.
+ * which subclasses extend. The layer and the handler are both optional; the check for the
+ * absence of each lives in one private step, and the layer is always looked up through getLayer.
  */
 package com.selnotia.view;
 
@@ -13,6 +14,8 @@
 import com.selnotia.util.CopyContext;
 import com.selnotia.util.CopyStrategy;
 import com.selnotia.util.SharedBase;
+
+import java.util.function.Consumer;
 
 /**
  * A view of a control model painted on a canvas: its bounds, the handler that takes its input, and
@@ -83,9 +86,7 @@
         valid = false;
         // Before the view is added to a layer, only the flag is cleared and no repaint is
         // scheduled.
-        Layer target = getLayer();
-        if (target != null)
-            target.invalidate(this);
+        withLayer(target -> target.invalidate(this));
     }
 
     /**
@@ -96,7 +97,7 @@
     {
         // The handler is set by subclasses; with no handler, or while it is not pressed, no frame
         // is drawn.
-        if (handler != null && handler.isPressed()) {
+        if (isHeldDown()) {
             g.setLineColor(2);
             g.drawFrame(0, 0, getBounds().getWidth(), getBounds().getHeight());
         }
@@ -107,9 +108,24 @@
     public void dispose()
     {
         model.removeView(this);
+        withLayer(target -> target.remove(this));
+    }
+
+    /**
+     * runs action on the layer getLayer reports, so that a subclass overriding getLayer is
+     * honoured; does nothing while the view is in no layer
+     */
+    private void withLayer(Consumer<Layer> action)
+    {
         Layer target = getLayer();
         if (target != null)
-            target.remove(this);
+            action.accept(target);
+    }
+
+    /** whether the view has a handler and that handler is pressed */
+    private boolean isHeldDown()
+    {
+        return handler != null && handler.isPressed();
     }
 
     @Override
